The manager tests only ever launch one MIDlet per test. Nothing checks what happens when a MIDlet has been destroyed and the launcher is requested again. That happens whenever the user reopens the application in the same process. We want coverage showing that a fresh MIDlet is created and started, shows its canvas, and then gets the usual pause and resume callbacks.

Today the first test calls requestMIDletLauncher twice and checks that the MIDlet named by the g_class_name resource is created only once. It then calls notifyDestroyed and asserts that getCurrentMIDlet returns null. The pause test checks the callback order for one launched MIDlet: two notifyPaused calls give "hideNotify", "pauseApp", "hideNotify", and two notifyResumed calls give "startApp", "showNotify", "showNotify". What no test covers is the next step after destruction: asking for the launcher again. The null check shows that the manager forgets the MIDlet. It does not show that the manager can build and start a new one. A bug that left stale state behind, such as a paused flag or an old display, would slip through.

I want two cases. The first launches, destroys, clears the recorded calls and launches again. The new MIDlet must be a TestMIDlet and must not be the same object as the first. The recorded calls must be exactly "created", "startApp", "changeContentView(view)", "showNotify", the same sequence the first test expects for a first launch. The current displayable of the new MIDlet's Display must be that MIDlet's own canvas. The second case relaunches the same way, clears calls, then pauses once and resumes once. Going by the existing pause test, one pause gives "hideNotify", "pauseApp" and one resume gives "startApp", "showNotify". So the expected list is those four entries in that order. If the manager kept a paused flag from the destroyed MIDlet, this list would come out different. The second TestMIDlet's pause and resume must also be reached at all.

I clear calls right after the relaunch or destruction rather than before. That way the assertions do not depend on whatever the proxy records during notifyDestroyed, such as possible activity calls like finishing. I have not pinned those down and I don't want the test tied to them. The tearDown already destroys whatever MIDlet is current, so the relaunched instance gets cleaned up without extra code.

I considered folding these checks into the existing first test. That would mix the "created once" claim with the "created again after destroy" claim, and it would make a failure harder to read. Separate tests named for what they check fit the file's style of long descriptive method names. The only other edit needed is a static import of assertNotSame from org.junit.Assert, next to the other assert imports, to compare the two instances.

For an example, take the second case today. There is no such test, so the relaunch path and the pause and resume order after it go unchecked. With the new test, relaunch then one pause and one resume must give exactly "hideNotify", "pauseApp", "startApp", "showNotify". In the first new case, the relaunch must give "created", "startApp", "changeContentView(view)", "showNotify", and assertNotSame holds because TestMIDlet is constructed anew. All of this rests on the manager probably reading the class name again on each request once the MIDlet is forgotten. That is what these tests pin down.

@@ -1,6 +1,7 @@
 package org.briviro.core123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -133,6 +134,31 @@
 	}
 
 	@Test
+	public void aMIDletRequestedAfterDestroyIsAFreshInstanceThatStartsAgain() {
+		jam.requestMIDletLauncher();
+		MIDlet first = jam.getCurrentMIDlet();
+		first.notifyDestroyed();
+		calls.clear();
+		jam.requestMIDletLauncher();
+		MIDlet second = jam.getCurrentMIDlet();
+		assertTrue(second instanceof TestMIDlet);
+		assertNotSame(first, second);
+		assertEquals(List.of("created", "startApp", "changeContentView(view)", "showNotify"), calls);
+		assertSame(((TestMIDlet) second).canvas, Display.getDisplay(second).getCurrent());
+	}
+
+	@Test
+	public void aRelaunchedMIDletIsPausedAndResumedLikeTheFirst() {
+		jam.requestMIDletLauncher();
+		jam.getCurrentMIDlet().notifyDestroyed();
+		jam.requestMIDletLauncher();
+		calls.clear();
+		jam.notifyPaused();
+		jam.notifyResumed();
+		assertEquals(List.of("hideNotify", "pauseApp", "startApp", "showNotify"), calls);
+	}
+
+	@Test
 	public void aMissingResourceThrowsIOException() {
 		DeviceManager.loadDevice(activity);
 		assertThrows(IOException.class, () -> DeviceManager.device.getResourceAsStream("/no-such-file.png"));
